A quick double tap on the sign-in button of the re-login screen is handled as two separate sign-ins. Each tap starts another trusted-device lookup and attaches another result handler, so one sign-in can be processed twice. When the username is missing, the same double tap stacks two login screens. Taps that come in quick succession should be collapsed into one, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it. Existing code that creates the listener with only the fragment must keep working unchanged.

Today every call to onClick does the full job with no memory of earlier taps. It hides the keyboard and reads the username. If the username is missing, it logs ValidationMessage(0) and adds a fresh LoginFragment. Otherwise it calls trustedDeviceViewModel.loadData with the device token, the fixed package string and the username. It then observes the returned LiveData with a new LoginResultHandler for that username. The listener keeps no state besides the fragment reference, so two taps a few hundred milliseconds apart cannot be told apart from two deliberate attempts.

The effect is concrete. Say the user taps at uptime 5000 ms and again at 5300 ms with a valid username. Today loadData runs twice and two LiveData objects are observed, each with its own LoginResultHandler. Both handlers react to their results, so the sign-in that follows a registered device probably runs twice. With an empty username, the same two taps call addFragment twice, and two LoginFragment instances end up stacked on the back stack.

I want to remember when the last tap was accepted and drop any tap that comes too soon after it. The check goes at the very top of onClick, before the keyboard is hidden and before the username is read. That way it covers both branches, the device lookup and the fallback to LoginFragment. For the clock I use SystemClock.uptimeMillis from android.os, not wall-clock time. A change to the device clock then cannot open or close the window by mistake. The gap is a field set in the constructor. The existing one-argument constructor delegates with a public default of 1000 ms, so the Kotlin call that builds LoginClickListener(this) keeps compiling and now gets the default behaviour. A second constructor takes the interval explicitly. A negative interval makes no sense, so it throws IllegalArgumentException. An interval of 0 turns the filter off, because now minus the last uptime is never below zero.

The code itself suggests another approach: keep the pending LiveData and ignore clicks until the handler has seen a final result. I do not go that way. The listener only forwards each Resource to handler::invoke, and it does not know which values are loading states and which are final. Tying the filter to those states would mean guessing at Resource's shape. That approach also would not cover the empty-username branch, which starts no load at all. A time window needs nothing beyond what this class already has.

One case needs care. When getViewLifecycleOwnerLiveData().getValue() returns null, nothing observes the LiveData and the load result is never handled. If the tap still counted as accepted, the user's next tap inside the window would be swallowed, even though nothing is in progress from the user's point of view. So in that branch I reset the stored uptime to the "no previous click" marker, and the next tap goes through at once. I also add a comment there so it explains the reset. The existing comment about the unobserved load stays true.

The stored uptime starts at -1, so the very first tap is always accepted whatever the interval. I compare with a strict less-than. With the default of 1000 ms, a tap at 5000 is accepted. A tap at 5300 gives 300 < 1000 and is dropped. A tap at 6000 gives 1000 < 1000, which is false, so it is accepted. A dropped tap returns before anything else happens, including hiding the keyboard. That is harmless, because the accepted tap just did it. Click callbacks arrive on the main thread, so a plain long field is enough and no synchronisation is needed.

Nothing else changes. The package string, the ValidationMessage(0) logging, the addFragment flags and the lifecycle-bound observation all stay as they are. The only difference callers notice is the new constructor, the public default constant, and the fact that rapid repeated taps now do nothing.

A test should check several things. Two clicks within the interval call loadData once, and two clicks at least the interval apart call it twice. An interval of 0 lets every click through, and a negative interval is rejected. With an empty username, a double tap adds a single LoginFragment. A click made while the fragment has no view lifecycle owner does not block an immediate retry.

@@ -7,6 +7,7 @@
  */
 package app.login2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,14 +23,36 @@
 import com.jalletia.one.view.activity.LoginActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final ReLoginFragment fragment;
+    private final long minClickIntervalMs;
+    // Uptime of the last accepted click, or a negative value when no click is being held back.
+    private long lastClickUptimeMs = -1L;
 
     public LoginClickListener(ReLoginFragment reLoginFragment) {
+        this(reLoginFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A value of 0 accepts every click.
+    public LoginClickListener(ReLoginFragment reLoginFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = reLoginFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A tap arriving within minClickIntervalMs of the last accepted one is dropped, so a double
+        // tap neither starts two device lookups nor stacks two LoginFragments.
+        if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            return;
+        }
+        lastClickUptimeMs = now;
         ReLoginFragment reLoginFragment = this.fragment;
         LoginActivity loginActivity = reLoginFragment.getLoginActivity();
         // Each getLoginActivity call can return null when the fragment is not hosted by a
@@ -67,6 +90,10 @@
             // Because observation is tied to the view's lifecycle owner, the handler stops
             // receiving updates once that view is destroyed.
             liveData.observe(lifecycleOwner, handler::invoke);
+        } else {
+            // Nothing will handle this load, so the next tap is let through at once instead of
+            // being held back by the click interval.
+            lastClickUptimeMs = -1L;
         }
     }
 }
